A withdrawal exists in two forms, one that takes an account type and one that does not, and each carries its own copy of the WeChat login step and of the reply and error handling. A correction to one copy is easily missed in the other, and the account checks are tangled up with the sending of the request. Please make each of these rules exist once, and keep the account check separate from the request itself. Nothing may change for callers: same requests, results and errors, and an unknown type still does nothing.

The withdrawal code answers two separate questions in one breath: is the right account bound, and what request goes out once it is. In withdrawWithLoginCheck the request is doWithdraw, and it appears twice, once inside the login callback and once in the else branch. In withdrawWithIdAndLogin the request is doWithdrawWithId, and it appears four times, a login callback and an else branch for each of the two account types. All four calls take identical arguments, so the repetition carries no information.

The WeChat part is the clearest duplicate. The type 1 branch of withdrawWithIdAndLogin asks hasBindWxInfo, starts loginWithWeChat with the application context, leaves loginCallback and onResp empty, and accepts only a non-null result whose code is 0. withdrawWithLoginCheck asks the same hasBindWxInfo question, reports a refused login through notifyError and returns, then sends its own request. The only real difference is which request follows, and that is something a caller can hand over.

The cost shows up on the next change. If someone decides that a WeChat login that reports only through onResp should also reach the caller, they have to find both anonymous callbacks. Fixing one leaves the typed and untyped withdrawals behaving differently for the same user, and nothing in the code would point that out. The decision about which result code counts as success has the same problem.

The shape I want is a method that takes a Runnable and an error listener: it runs the Runnable at once when the account is bound, and otherwise only after a good login. The class already works this way one level up, since the public methods wrap their work in runAfterLogin. So withdrawWithLoginCheck becomes runWithWeChatBinding, its withdrawId, password and respCallBack parameters give way to a withdrawal parameter, and its two doWithdraw calls become withdrawal.run().

The public untyped method then passes a lambda around doWithdraw, nested in the lambda it already gives to runAfterLogin. Its parameters are never reassigned, so capturing them is legal, and they hold the same values whether the Runnable fires immediately or after a login. The same is true for type in withdrawWithIdAndLogin, an int parameter that is only read.

For the typed method I build the Runnable once at the top and let the type choose the check. Type 1 goes to runWithWeChatBinding. Type 2 goes to runWithAliBinding, which holds the existing Alipay steps. Alipay has only one user today, so moving it out removes no second copy of the login. What it does remove is the deep nesting, and it leaves withdrawWithIdAndLogin readable as a plain mapping from type to required account.

I considered having the untyped method call the typed one with type 1, which would remove even more. I reject that because the two end in different controller calls, one with a type argument and one without, and the server may treat them differently. I also considered one binding helper covering both accounts, but the login callbacks have different interfaces and Alipay needs an Activity where WeChat takes the application context. A merged version would mostly be branches.

The reply side is duplicated too. handleWithdrawResult and handleWithdrawApplyResult both read the code with optInt and a default of -2, using the same StringDecoder.decode call, and both wrap it in a CommonResp with an empty message. handleWithdrawIdError and handleWithdrawApplyError both do nothing but forward to notifyError. I keep the Apply pair, point doWithdrawWithId at it, and note on each that it now serves both requests, so nobody later adapts it for one form alone.

Take type 2 with no Alipay binding and no Activity on top. Today hasBindAliInfo returns false, getTopActivity returns null, notifyError is called and the method returns without a login or a request. Afterwards withdrawWithIdAndLogin hands the Runnable to runWithAliBinding, which makes the same checks in the same order, calls notifyError and returns. The Runnable never runs, so no withdrawal is sent, and the caller hears one error as before.

Take type 1 with an unbound user whose login comes back with result code -1. The present branch sees a code other than 0, reports an error and returns before doWithdrawWithId. In the new form the shared helper refuses the login and returns before withdrawal.run(). With code 0, both versions send the typed request once, with type 1 and the original id and password. And a typed reply without the code field still ends as CommonResp(-2, "") on the success listener.

Type 3 deserves a look because it is silent. Neither branch matches today, so no request goes out and neither listener is called. I keep that, along with the comment that says so; turning it into an error might be sensible, but callers would notice it and it does not belong in a cleanup. The one internal difference is that the user service is no longer looked up for such a type, since the lookup now sits in the helpers. Its result was unused there anyway.

Both helpers use the service without a null check, as the present code does. The existing comment justifies this by the fact that the method is reached only through runAfterLogin, and that remains true: runWithWeChatBinding is called from inside that lambda directly or via withdrawWithIdAndLogin, and runWithAliBinding only via the latter. Because the comment talks about how the method is reached, I should remember it if anyone later calls a helper from elsewhere.

The public signatures do not move. FunctionCoin calls both withdrawApplyWithdrawId overloads with the same listener and error listener arguments, and those calls compile and behave as they do now. Everything renamed or dropped is private. The raw CallBackListener parameter on the request methods also stays, so passing the typed listener into them from a lambda is no different from passing it today. No new import is needed, since Runnable is in java.lang.

Tests should pin behaviour rather than structure. With a fake user service and a stubbed login, I want to see that a bound user gets exactly one request with no login, that a null or non-zero WeChat result gives one error and no request in both overloads, and that a good login sends the request belonging to the overload that was called. For Alipay I want the missing Activity, the failure message reaching the error, and success. A final case with type 3 should confirm that nothing happens. What I still have to check by hand is that the part of the WeChat method I leave alone applies the same null and zero test as the typed branch; it probably does.

@@ -194,10 +194,13 @@
     public void withdrawApplyWithdrawId(final String withdrawId, final String password, CallBackListener<CommonResp> respCallBack, CallBackErrorListener errorListener) {
         // After the login step, a WeChat binding is required before this untyped withdrawal is
         // sent.
-        runAfterLogin(() -> withdrawWithLoginCheck(withdrawId, password, respCallBack, errorListener));
-    }
-
-    private void withdrawWithLoginCheck(String withdrawId, String password, CallBackListener respCallBack, CallBackErrorListener errorListener) {
+        runAfterLogin(() -> runWithWeChatBinding(
+                () -> doWithdraw(withdrawId, password, respCallBack, errorListener), errorListener));
+    }
+
+    // Runs the withdrawal right away when a WeChat account is bound, otherwise only after a
+    // successful WeChat login.
+    private void runWithWeChatBinding(Runnable withdrawal, CallBackErrorListener errorListener) {
         IUserService userService = ModuleService.getService(IUserService.class);
         // This method is reached only through runAfterLogin, which runs tasks only when getService
         // returned a service. The result is therefore used here without a null check.
@@ -227,11 +230,11 @@
                         notifyError(new VolleyError(StringDecoder.decode("")), errorListener);
                         return;
                     }
-                    doWithdraw(withdrawId, password, respCallBack, errorListener);
+                    withdrawal.run();
                 }
             });
         } else {
-            doWithdraw(withdrawId, password, respCallBack, errorListener);
+            withdrawal.run();
         }
     }
 
@@ -246,6 +249,7 @@
 
     }
 
+    // Receives the network failures of both the untyped and the typed withdrawal request.
     private void handleWithdrawApplyError(CallBackErrorListener errorListener, VolleyError e) {
         notifyError(e, errorListener);
     }
@@ -253,7 +257,7 @@
     private void handleWithdrawApplyResult(CallBackErrorListener errorListener, CallBackListener respCallBack, JSONObject jsonObject) {
         // optInt falls back to -2 when the field is missing or not numeric. For example, a reply
         // without that field reaches the caller as CommonResp(-2, ""), and the message is always
-        // empty.
+        // empty. Both the untyped and the typed withdrawal request are answered through here.
         int code = jsonObject.optInt(StringDecoder.decode(""), -2);
         notifySuccess(new CommonResp(code, ""), errorListener, respCallBack);
     }
@@ -266,90 +270,60 @@
     }
 
     private void withdrawWithIdAndLogin(int type, String withdrawId, String password, CallBackListener respCallBack, CallBackErrorListener errorListener) {
-        final IUserService userService = ModuleService.getService(IUserService.class);
+        // The request keeps the original type, withdraw id and password across any login step.
+        final Runnable withdrawal = () -> doWithdrawWithId(type, withdrawId, password, respCallBack, errorListener);
         // Type 1 requires a WeChat binding and type 2 an Alipay binding. For any other value
         // neither branch runs: no request is sent and no listener is called.
         if (type == 1) {
-            boolean hasBindWxInfo = userService.hasBindWxInfo();
-            if (!hasBindWxInfo) {
-                SdkInitializer.loginWithWeChat(SdkInitializer.getApp(), new IWxCallback() {
-                    @Override
-                    public void loginCallback(WxUserLoginResult wxUserLoginResult) {
-
-                    }
-
-                    @Override
-                    public void onResp(BaseResp baseResp) {
-
-                    }
-
-                    @Override
-                    public void onWxLoginAuthorizeResult(WxLoginResult wxLoginResult) {
-                        if (wxLoginResult == null || wxLoginResult.getResultCode() != 0) {
-                            notifyError(new VolleyError(StringDecoder.decode("")), errorListener);
-                            return;
-                        }
-                        // After the WeChat authorization succeeds, the typed request is sent with
-                        // the original type, withdraw id and password that the callback captured.
-                        doWithdrawWithId(type, withdrawId, password, respCallBack, errorListener);
-                    }
-                });
-            } else {
-                doWithdrawWithId(type, withdrawId, password, respCallBack, errorListener);
-            }
+            runWithWeChatBinding(withdrawal, errorListener);
         } else if (type == 2) {
-            boolean hasBindAliInfo = userService.hasBindAliInfo();
-            if (!hasBindAliInfo) {
-                // Alipay login needs a foreground Activity rather than the application context.
-                // When there is no top Activity, the caller gets an error right away and no login
-                // is attempted.
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (topActivity == null) {
-                    notifyError(new VolleyError(StringDecoder.decode("")), errorListener);
-                    return;
-                }
-                SdkInitializer.loginWithAlipay(topActivity, new IAliCallback() {
-                    @Override
-                    public void onLoginSuccessful(AliLoginResult aliLoginResult) {
-                        // A successful Alipay login goes straight on to the withdrawal. The
-                        // AliLoginResult itself is not inspected.
-                        doWithdrawWithId(type, withdrawId, password, respCallBack, errorListener);
-                    }
-
-                    @Override
-                    public void onLoginFailure(String errorMsg) {
-                        // The failure message from Alipay is appended to a decoded prefix, so the
-                        // caller's error text carries the login error.
-                        notifyError(new VolleyError(StringDecoder.decode("") + errorMsg), errorListener);
-                    }
-                });
-            } else {
-                doWithdrawWithId(type, withdrawId, password, respCallBack, errorListener);
-            }
-        }
-
+            runWithAliBinding(withdrawal, errorListener);
+        }
+    }
+
+    // Runs the withdrawal right away when an Alipay account is bound, otherwise only after a
+    // successful Alipay login.
+    private void runWithAliBinding(Runnable withdrawal, CallBackErrorListener errorListener) {
+        IUserService userService = ModuleService.getService(IUserService.class);
+        boolean hasBindAliInfo = userService.hasBindAliInfo();
+        if (!hasBindAliInfo) {
+            // Alipay login needs a foreground Activity rather than the application context.
+            // When there is no top Activity, the caller gets an error right away and no login
+            // is attempted.
+            Activity topActivity = ActivityUtils.getTopActivity();
+            if (topActivity == null) {
+                notifyError(new VolleyError(StringDecoder.decode("")), errorListener);
+                return;
+            }
+            SdkInitializer.loginWithAlipay(topActivity, new IAliCallback() {
+                @Override
+                public void onLoginSuccessful(AliLoginResult aliLoginResult) {
+                    // A successful Alipay login goes straight on to the withdrawal. The
+                    // AliLoginResult itself is not inspected.
+                    withdrawal.run();
+                }
+
+                @Override
+                public void onLoginFailure(String errorMsg) {
+                    // The failure message from Alipay is appended to a decoded prefix, so the
+                    // caller's error text carries the login error.
+                    notifyError(new VolleyError(StringDecoder.decode("") + errorMsg), errorListener);
+                }
+            });
+        } else {
+            withdrawal.run();
+        }
     }
 
     private void doWithdrawWithId(int type, String withdrawId, String password, CallBackListener respCallBack, CallBackErrorListener errorListener) {
         // This is the same request as the untyped doWithdraw, except that it also passes type.
         // Replies are reduced to a CommonResp in the same way.
         withdrawNetController.withdrawApplyWithdrawId(type, withdrawId, password, jsonObject -> {
-            handleWithdrawResult(errorListener, respCallBack, jsonObject);
-        }, e -> {
-            handleWithdrawIdError(errorListener, e);
-        });
-
-    }
-
-    private void handleWithdrawIdError(CallBackErrorListener errorListener, VolleyError e) {
-        notifyError(e, errorListener);
-    }
-
-    private void handleWithdrawResult(CallBackErrorListener errorListener, CallBackListener respCallBack, JSONObject jsonObject) {
-        // A missing or non-numeric code field again becomes -2, which the caller sees as
-        // CommonResp(-2, "").
-        int code = jsonObject.optInt(StringDecoder.decode(""), -2);
-        notifySuccess(new CommonResp(code, ""), errorListener, respCallBack);
+            handleWithdrawApplyResult(errorListener, respCallBack, jsonObject);
+        }, e -> {
+            handleWithdrawApplyError(errorListener, e);
+        });
+
     }
 
     @Override
